The car details screen fails silently. When loading, saving or unbinding fails, the only trace is whatever toast the shared task class shows. Nothing records which device was involved or what status came back. When the car's stored type or length is not in the loaded lists, the spinner quietly shows the first entry. A rejected plate or weight leaves no trace either.

I want log output that says, for each step, which device was involved, what was loaded or sent, and why something was rejected or fell back. What the user sees must not change.

This activity does three things, each in its own background task. It loads the car with its type, length and user lists, it saves the edited form, and it unbinds the device. Only the unbind task overrides `onInvocationFailed`, and only to show a toast with the server's message. The load and save tasks rely entirely on the base class. A failed load or save therefore leaves no record tied to this screen's device id or to the status the service returned.

The quietest failure is in `showInfo`. It walks `types` and `lengths` and picks the position whose value equals the car's `getCType().getValue()` or `getCLength().getValue()`. The comment is explicit about the rules: no match falls back to position 0, and several matches let the last one win. Both rules hide a disagreement between the car record and the reference lists.

With the comment's own example, values A, B, C and car type B, `typeSelected` is 1 and everything is fine. With a list of A and C, the loop never matches and the spinner shows A. If the user then presses save, `save` submits A, because it indexes `types` by the spinner position. The car's type changes without anyone having chosen it. A warning that says the car's type matched 0 of 2 types and position 0 was selected would explain this immediately.

I count matches instead of keeping a boolean, because the duplicate case deserves the same warning. The condition is `matches != 1`, which covers both zero and several matches. The message names the car's value, the device, the match count, the list size and the chosen position. An empty list gives "matches 0 of 0", which is worth knowing. In that case the spinner has no items, and `getSelectedItemPosition` in `save` would probably return the invalid position and make `types.get` throw.

That leads to `save`. Today the two spinner positions are read inline inside `types.get(...)` and `lengths.get(...)`. I pull them into two locals, `typePosition` and `lengthPosition`. I log them together with the list sizes, then pass the same values to `get`. The spinners are read in the same order and the same elements are fetched, so behaviour is identical. If `get` ever throws, the line just before it shows the position and the size. I am deliberately not adding a guard or changing what happens on a bad position. This task is diagnostics, and a guard would change what the user sees.

The two validation exits in `save` each get a warning. A plate that fails `Const.PLATE_PATTERN` is logged after trimming and upper-casing, since that is the string actually tested. For example, " ab12 " is logged as "AB12", which shows exactly what the pattern rejected. A weight that throws `NumberFormatException` is logged with its text and the exception. "12,5" typed with a comma is a likely case, and today it produces only the generic toast. Both toasts and both early returns stay as they are.

After the form is assembled, I log what is about to be sent: device, plate, type and length values, weight and remark. I leave out the account number. It identifies the user and adds nothing to diagnosing a car record. The remark is free text typed by the owner about their own vehicle, so I include it as submitted. A bad save is usually explained by the remark or the numbers.

For the save task itself, I add an `onInvocationFailed` override with the same signature the unbind task already uses. It calls `super` first, so the base class's handling is unchanged, and then logs the device, status and message as an error. On success I log at info level before the existing toast, result and finish.

The load task gets the same kind of failure override. On success it gets a debug line summarising what came back: whether `info` is present, and the sizes of the three lists. A small static helper returns "null" for a null list, so the summary line itself cannot throw.

Logging "info missing" matters. `showInfo` dereferences `info` immediately, and a null there crashes on the main thread. The preceding log line then tells which device produced it. Again, I only report this and leave the crash path alone.

In `onCreate` the device id comes from the extra "vehicle.tracking.devid". If a caller forgets it, every later call goes out with a null id, and the failures look like server problems. I log a warning when the id is empty, naming the extra key. Otherwise I log the plate title and device id at debug level. The map activity starts this screen, and the Robolectric test rebuilds it from an intent, so a missing extra is exactly what this would catch.

The unbind task already shows the server message in a toast, but a toast disappears. I add an error log in its `onInvocationFailed` after the `super` call and before the toast, so the toast text is unchanged. In the background method I log before `unbindCar` and between `unbindCar` and `getBindCar`. If the reload fails after a successful unbind, the log shows that the device is already gone from the account, even though the user sees an error.

All of this uses `android.util.Log` with one `TAG` constant named after the class, so one import and one field are needed. I considered routing messages through the existing toasts or the base task class instead. Toasts are user-facing and transient. Changing the shared task class would touch every screen that uses it, and it has no idea what "device" or "car type" mean here. Keeping the diagnostics in this file keeps them specific, and no caller sees a difference.

Nothing observable changes: the same result codes, toasts, request order and submitted values. The only comment that needs updating is the one on spinner selection, which should now say that the fallback and duplicate cases are logged. A Robolectric test could use `ShadowLog` to check two things. A car whose type is not in the returned list yields one warning with "matches 0", and a weight of "abc" yields a warning and no save call. The existing test's assertions stay valid because return codes and toasts are unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -40,6 +41,8 @@
  */
 public class CarDetailsActivity extends HeaderActivity {
 
+    private static final String TAG = "CarDetailsActivity";
+
     private CarManageService carManageService;
     /**
      * Account number of the signed-in user, read once in onCreate and used by every call that
@@ -60,6 +63,12 @@
         // Device id under the extra key "vehicle.tracking.devid". It identifies the car for
         // loading, saving and unbinding.
         devId = getIntent().getStringExtra("vehicle.tracking.devid");
+        if (TextUtils.isEmpty(devId)) {
+            Log.w(TAG, "No device id in extra vehicle.tracking.devid; loading, saving and unbinding will use "
+                    + devId);
+        } else {
+            Log.d(TAG, "Showing car " + getIntent().getStringExtra("plateNumber") + " of device " + devId);
+        }
         carManageService = AndroidApplication.getApplication().getService(CarManageService.class);
         account = AndroidApplication.getApplication().getService(AccountService.class).getAccountNumSmartly();
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
@@ -96,7 +105,15 @@
                 lengths = dataService.getCarLengthInfos();
                 // Users of the device. The second argument is passed as null.
                 users = carManageService.getCarUserInfo(devId, null);
+                Log.d(TAG, "Loaded device " + devId + ": info " + (info == null ? "missing" : "loaded") + ", "
+                        + sizeOf(types) + " types, " + sizeOf(lengths) + " lengths, " + sizeOf(users) + " users");
                 return null;
+            }
+
+            @Override
+            protected void onInvocationFailed(String status, String message) {
+                super.onInvocationFailed(status, message);
+                Log.e(TAG, "Loading device " + devId + " failed, status " + status + ": " + message);
             }
 
             @Override
@@ -113,21 +130,33 @@
         ((EditText) findViewById(R.id.car_remark)).setText(info.getCRmk());
         // Selection falls back to position 0 when no list value matches the car's. When several
         // match, the last one wins; for example, values A, B, C with car type B give typeSelected
-        // 1.
+        // 1. Both cases are logged as warnings, since either means the car's stored value and the
+        // loaded list disagree.
         int typeSelected = 0, lengthSelected = 0;
+        int typeMatches = 0, lengthMatches = 0;
         List<String> typeTexts = new ArrayList<String>();
         for (CarTypeInfo t : types) {
             typeTexts.add(t.getText());
             if (t.getValue().equals(info.getCType().getValue())) {
                 typeSelected = typeTexts.size() - 1;
-            }
+                typeMatches++;
+            }
+        }
+        if (typeMatches != 1) {
+            Log.w(TAG, "Car type " + info.getCType().getValue() + " of device " + devId + " matches " + typeMatches
+                    + " of " + types.size() + " types; selecting position " + typeSelected);
         }
         List<String> lengthTexts = new ArrayList<String>();
         for (CarLengthInfo l : lengths) {
             lengthTexts.add(l.getText());
             if (l.getValue().equals(info.getCLength().getValue())) {
                 lengthSelected = lengthTexts.size() - 1;
-            }
+                lengthMatches++;
+            }
+        }
+        if (lengthMatches != 1) {
+            Log.w(TAG, "Car length " + info.getCLength().getValue() + " of device " + devId + " matches "
+                    + lengthMatches + " of " + lengths.size() + " lengths; selecting position " + lengthSelected);
         }
         Spinner type = (Spinner) findViewById(R.id.car_type);
         type.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, typeTexts));
@@ -144,6 +173,7 @@
         // becomes "AB12". Locale.US keeps the case mapping the same on every device language.
         String plate = ((EditText) findViewById(R.id.car_plate)).getText().toString().trim().toUpperCase(Locale.US);
         if (!plate.matches(Const.PLATE_PATTERN)) {
+            Log.w(TAG, "Plate " + plate + " of device " + devId + " does not match the plate pattern; not saving");
             Toast.makeText(this, R.string.wrong_plate, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -154,17 +184,24 @@
         submit.setCLcnNo(plate);
         // The spinner position indexes the list loaded in onCreate, and the list item's value is
         // submitted rather than its display text.
-        submit.setCType(types.get(((Spinner) findViewById(R.id.car_type)).getSelectedItemPosition()).getValue());
-        submit.setCLength(lengths.get(((Spinner) findViewById(R.id.car_length)).getSelectedItemPosition()).getValue());
+        int typePosition = ((Spinner) findViewById(R.id.car_type)).getSelectedItemPosition();
+        int lengthPosition = ((Spinner) findViewById(R.id.car_length)).getSelectedItemPosition();
+        Log.d(TAG, "Saving device " + devId + ": type position " + typePosition + " of " + types.size()
+                + ", length position " + lengthPosition + " of " + lengths.size());
+        submit.setCType(types.get(typePosition).getValue());
+        submit.setCLength(lengths.get(lengthPosition).getValue());
         // Empty weight sends 0 and "12.5" sends 12.5. Text that is not a number shows a toast and
         // stops before any request is made.
         try {
             submit.setNWeight(TextUtils.isEmpty(weight) ? 0 : Float.parseFloat(weight));
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Weight " + weight + " of device " + devId + " is not a number; not saving", e);
             Toast.makeText(this, R.string.wrong_weight, Toast.LENGTH_SHORT).show();
             return;
         }
         submit.setCRmk(((EditText) findViewById(R.id.car_remark)).getText().toString());
+        Log.d(TAG, "Submitting device " + devId + ": plate " + plate + ", type " + submit.getCType() + ", length "
+                + submit.getCLength() + ", weight " + submit.getNWeight() + ", remark " + submit.getCRmk());
         new ApiInvocationTask<Void, Void>(this) {
             @Override
             protected Void doInBackgroundInternal(Void... params) {
@@ -173,8 +210,15 @@
             }
 
             @Override
+            protected void onInvocationFailed(String status, String message) {
+                super.onInvocationFailed(status, message);
+                Log.e(TAG, "Saving device " + devId + " failed, status " + status + ": " + message);
+            }
+
+            @Override
             protected void onPostExecuteInternal(Void v) {
                 super.onPostExecuteInternal(v);
+                Log.i(TAG, "Saved device " + devId);
                 Toast.makeText(CarDetailsActivity.this, R.string.car_info_saved, Toast.LENGTH_SHORT).show();
                 setResult(RESULT_OK);
                 finish();
@@ -182,13 +226,22 @@
         }.execute();
     }
 
+    /**
+     * Size of a loaded list for log messages, or "null" when the service returned none.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     private void unbindMyself() {
         new ApiInvocationTask<Void, Void>(this) {
             @Override
             protected Void doInBackgroundInternal(Void... params) {
                 // getBindCar runs after unbindCar, so the account's car list is reloaded without
                 // this device.
+                Log.d(TAG, "Unbinding device " + devId);
                 carManageService.unbindCar(account, devId);
+                Log.d(TAG, "Unbound device " + devId + ", reloading the account's cars");
                 carManageService.getBindCar(account);
                 return null;
             }
@@ -196,6 +249,7 @@
             @Override
             protected void onInvocationFailed(String status, String message) {
                 super.onInvocationFailed(status, message);
+                Log.e(TAG, "Unbinding device " + devId + " failed, status " + status + ": " + message);
                 Toast.makeText(CarDetailsActivity.this, getString(R.string.unbind_car_error_format, message),
                         Toast.LENGTH_SHORT).show();
             }
